Tapping a live room can hand the next screen a selected position that belongs to another room, or to none, when the list holds items that are not rooms or repeats a room id. The position should always identify the tapped room among the rooms passed along.

The click handler walks getList() and adds an entry to the parallel lists only for items that are a ListBean, yet it records the match as i, the index in the full list. These two counts agree only while nothing is skipped. The match also rests on the id alone and never stops, so when two rows share an id the last one wins, whichever was tapped.

Take a list of one non-room item followed by rooms A and B. Tapping A gives 1 today, which is B's entry in the parallel lists, and tapping B gives 2, past the end of two entries. Taking roomlist.size() - 1 right after the room has been added gives 0 and 1. With A, B and a second item carrying A's id, tapping the first row gives 2 today and should give 0.

For the repeated id I compare the object with oneData, the item the row was bound to, and hold the selection once that item is reached. Identity alone is not enough: the list is read at tap time, so a refresh has probably replaced the objects with new ones for the same rooms. The id comparison therefore stays as the condition, and when the bound object is gone the last room with that id is still chosen, as now. Stopping the loop at the match would be wrong, because the later rooms must still be added. Using position instead would bring back the index into the full list.

For a list of only rooms with distinct ids, the result is the same as today, and with no match the value stays 0. A test should pin down a skipped item before the tapped room, a tap on each of two rows sharing an id, and a list whose objects were replaced after binding. Whether mixed lists reach this adapter in practice still has to be checked, but the instanceof test already allows for them.

@@ -84,10 +84,14 @@
                 ArrayList<String> imgbg = new ArrayList<String>();
                 ArrayList<String> livestate = new ArrayList<String>();
                 int select_position = 0;
+                // Becomes true once the tapped row's own item is reached, so that a later room
+                // with the same id cannot take over the selection.
+                boolean tapped_found = false;
                 // Fills three parallel lists (id, cover URL, live state) with one entry per
-                // ListBean in list order and skips other item types. select_position becomes the
-                // list index of the entry whose id equals the tapped row's id; with repeated ids
-                // the last match wins, and with no match it stays 0.
+                // ListBean in list order and skips other item types. select_position is an index
+                // into those three lists, not into getList(), so skipped items do not shift it.
+                // It points at the tapped row's own item; if that object has left the list, the
+                // last room with the same id is used, and with no match it stays 0.
                 for (int i = 0; i < getList().size(); i++) {
                     Object object = getList().get(i);
                     if (object instanceof zhibo_list_bean.DataBean.ListBean) {
@@ -95,8 +99,10 @@
                         imgbg.add(((zhibo_list_bean.DataBean.ListBean) object).getRoomCoverUrl());
                         livestate.add(((zhibo_list_bean.DataBean.ListBean) object).getLiveState());
 
-                        if (((zhibo_list_bean.DataBean.ListBean) object).getId().equals(oneData.getId())) {
-                            select_position = i;
+                        if (((zhibo_list_bean.DataBean.ListBean) object).getId().equals(oneData.getId())
+                                && !tapped_found) {
+                            select_position = roomlist.size() - 1;
+                            tapped_found = object == oneData;
                         }
                     }
                 }
